When a page load is cancelled, for instance because the user leaves the list, RemoteListPagingSource reports the cancellation to CrashAnalytics and returns it as a pagination error. A cancelled load should end as cancelled, with no report and no error result, so crash data shows only real failures.

The last handler in load catches Exception, logs it through CrashAnalytics and returns LoadResult.Error with PaginationError.ErrorOther. Coroutine cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM, so a loader suspended when its scope is cancelled ends in that handler. Nothing has gone wrong in that case, yet it is recorded as a crash, and load returns a normal value from a coroutine that should be stopping.

I give CancellationException its own branch directly before the general one and rethrow it there. Narrowing the general handler to IOException would also let cancellation through, but it would let unexpected exceptions, such as a parsing failure, escape load as well, and those should stay ErrorOther. The class comes from java.util.concurrent, the package that already supplies TimeoutException, and the coroutine library uses this same type on the JVM. The header comment says that each failure becomes a logged error, so it should also say that cancellation is not treated as one.

If the loader for page 2 throws CancellationException, load currently logs it and returns LoadResult.Error holding ErrorOther; afterwards the same exception leaves load and nothing is logged. If the loader throws IllegalStateException, the result is ErrorOther with a log entry both before and after, because that class is the parent of CancellationException and does not match the new branch.

One edge case deserves a check: a withTimeout inside a loader also throws a subclass of CancellationException, so it would now be rethrown instead of becoming ErrorOther. The loaders probably rely on the HTTP client's own timeouts, but that still has to be confirmed. The tests already call load directly with LoadParams.Refresh, so one case can pin down that a cancelled loader makes load throw, and another that an IllegalStateException still gives ErrorOther.

@@ -1,7 +1,8 @@
 /*
  * Serves a list fetched over the network to Paging, with page keys counting from 1. load calls the
- * loader for the key's page and turns each failure into a logged pagination error by kind.
- * Otherwise it derives the neighbour keys from the page's size, and getRefreshKey maps the scroll
+ * loader for the key's page and turns each failure into a logged pagination error by kind. A
+ * cancelled load is not a failure: its CancellationException is rethrown without being logged.
+ * On success it derives the neighbour keys from the page's size, and getRefreshKey maps the scroll
  * anchor back to a page key.
  */
 package com.fenritra.drugs.paginationSource
@@ -14,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
@@ -57,6 +59,11 @@
         } catch (e: SocketTimeoutException) {
             CrashAnalytics.logException(e)
             return LoadResult.Error(PaginationError.TimeOutError(e))
+        } catch (e: CancellationException) {
+            // The load was cancelled, for example because the list left the screen. The coroutine
+            // has to end as cancelled, so this is neither logged nor returned as an error, and it
+            // must be caught before the general branch below.
+            throw e
         } catch (e: Exception) {
             CrashAnalytics.logException(e)
             return LoadResult.Error(PaginationError.ErrorOther(e))
